The setup that lets the remote aspect run function() in DepartmentEducationPlatformDispatcher is harder to follow than its job deserves. The static join point starts as null and is filled in later by a separate initialiser that needs a comment to justify itself. The class also spells out its own qualified name as text next to its class literal, so a move could leave the two disagreeing. The hand-off to the aspect and the body it runs read awkwardly too, as in dispatcher.dispatcher. Please simplify this without changing what the aspect receives or when the request is sent.

The class does one thing: function() packages itself as a join point and gives it to RemoteAspectWeave, which probably decides when the body runs. The static half of that join point never varies, yet it is held in a mutable field, ajc$tjp_0, that is declared as null. A static block then calls ajc$preClinit(), which assigns the real value. That is three pieces for one constant, and the comment in the static block exists only to explain why the null is never seen.

The cleaner shape is a final field whose initialiser calls a small method returning the finished JoinPoint.StaticPart. The timing is the same, because a static field initialiser runs during class initialisation just as the static block does. The compiler now guarantees a single assignment, so the explanation about null is no longer needed. The field is private, so I can also give it a name that says what it holds, FUNCTION_JOIN_POINT, without affecting other classes.

The second awkwardness is repetition inside ajc$preClinit(). The class is identified by its class literal for the Factory constructor and again by a hand-typed qualified name for makeMethodSig. Nothing ties the two together. I take the class once into a local and pass its getName() for the signature. This is a top-level class, so getName() gives the dotted package and class name, which is exactly what the literal holds. The source file name stays as text, since it describes a file and not a type.

Concretely, today the declaring type argument is the text ending in dispatcher.data.education.DepartmentEducationPlatformDispatcher, and afterwards it is the same text, derived from the class. The other arguments keep their values: "method-execution", "0", "function", three empty strings, "void" and 32. If someone later moves the class to another package by hand, the present text would still name the old package while the class literal follows the move; with the derived name both follow.

I considered building the signature from Class objects and not from strings, but that would mean a different factory call and more to verify for no gain here. Building the static part inside function() would remove the field altogether, but it would then be rebuilt on every call, whereas now it is made once. A final field keeps that property and is still short.

In function() the weave local is used once, and so is the args array. I fold both into the call. The order that matters is unchanged: makeJP runs first, then aspectOf(), then the closure is constructed and linked with 69648, and finally aopMethodInvoke is called. If aspectOf() fails, it still fails before a closure exists. I leave 69648 exactly as it is, because its meaning belongs to the linking call. The comment about proceeding on the linked join point remains true and stays beside the call.

In function_aroundBody0 the parameter is called dispatcher and so is the field it reads, which produces dispatcher.dispatcher.bubble(). Calling the parameter target makes it plain that the first name is the object being run and the second is its field. The method name, parameter types and order must not move, since the closure class probably calls it directly. A parameter name is not part of that contract. When target.dispatcher is unset, bubble() still fails with a NullPointerException, as it does now.

Callers are not touched: DepartmentEducationActivity and DepartmentEducationPlatformAdapter refer to the class only through its class literal in @AopDispatcher, and the class name stays. The annotations on function(), including the remote key and the paging limit of 10, also stay. A useful test would capture the join point given to the aspect and check that its signature names function and this class as declaring type, that its kind is method-execution, and that its target is the instance called. It should also check that two calls share the same static part, and that proceeding calls bubble() once on the instance's dispatcher.

@@ -27,42 +27,35 @@
  */
 public class DepartmentEducationPlatformDispatcher {
 
-    private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    // Static part of the join point of function(), built once at class load and shared by every call
+    private static final JoinPoint.StaticPart FUNCTION_JOIN_POINT = describeFunction();
 
     Dispatcher dispatcher;
 
     State<ContinueEducationPlatformVo> state;
 
-    static {
-        // Runs once at class load, before any function() call can read ajc$tjp_0, which would
-        // otherwise still be null.
-        ajc$preClinit();
-    }
-
-    // Join point of function() for the remote aspect
-    private static void ajc$preClinit() {
-        Factory factory = new Factory("DepartmentEducationPlatformDispatcher.java",
-                DepartmentEducationPlatformDispatcher.class);
-        ajc$tjp_0 = factory.makeSJP("method-execution",
-                factory.makeMethodSig("0", "function",
-                        "com.elrivia.ysb.service.dispatcher.data.education.DepartmentEducationPlatformDispatcher",
-                        "", "", "", "void"), 32);
+    // Describes function() for the remote aspect
+    private static JoinPoint.StaticPart describeFunction() {
+        Class<?> owner = DepartmentEducationPlatformDispatcher.class;
+        Factory factory = new Factory("DepartmentEducationPlatformDispatcher.java", owner);
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("0", "function", owner.getName(), "", "", "", "void"), 32);
     }
 
     // Body of function(), run by the remote aspect
-    static final void function_aroundBody0(DepartmentEducationPlatformDispatcher dispatcher, JoinPoint point) {
-        dispatcher.dispatcher.bubble();
+    static final void function_aroundBody0(DepartmentEducationPlatformDispatcher target, JoinPoint point) {
+        target.dispatcher.bubble();
     }
 
     @AopRemote("QUERY_DEDU_PLATFORM_INFO_LIST")
     @InjectDispatcherMethod
     @InjectPaging(limit = 10)
     void function() {
-        JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this);
-        RemoteAspectWeave weave = RemoteAspectWeave.aspectOf();
-        Object[] args = {this, point};
+        JoinPoint point = Factory.makeJP(FUNCTION_JOIN_POINT, this, this);
         // Proceeding on the join point that linkClosureAndJoinPoint returns runs the closure's
         // run(), which leads to function_aroundBody0.
-        weave.aopMethodInvoke(new DepartmentEducationPlatformDispatcher$AjcClosure1(args).linkClosureAndJoinPoint(69648));
+        RemoteAspectWeave.aspectOf().aopMethodInvoke(
+                new DepartmentEducationPlatformDispatcher$AjcClosure1(new Object[]{this, point})
+                        .linkClosureAndJoinPoint(69648));
     }
 }
